When a profile request fails, the only way to ask for the data again is the callback of the error snackbar. Once that snackbar is dismissed, the user is stuck on the no-data page until the view is rebuilt. Even when the retry is used, the no-data page stays up while the request runs, so the screen looks dead. Please let the user retry by tapping the no-data page, retry a failed profile automatically when the user returns to the screen, and show the loading page during any retry. Overlapping retries must not start a second request.

Today onProfileRequestError does two things: it switches the ViewFlipper to the no-data child and it shows a snackbar whose callback calls requestProfileData directly. Apart from that callback, the base class requests data only in onViewCreated. The snackbar is therefore the single recovery path that this class offers, and it is the most short-lived element on the screen. It is anchored to contentContainer, which is a CoordinatorLayout, so the user can probably swipe it away. After that, nothing in this class reacts to the no-data child at all.

The second weakness is in the retry itself. The callback goes straight to requestProfileData and never touches the flipper. The no-data child therefore remains displayed until the request succeeds or fails. On a slow connection the user taps the snackbar, the snackbar goes away, and the page still says that there is nothing to see. There is no sign that the tap was accepted.

The flipper already has what is needed to fix this. The constants give index 1 to the no-data child and index 2 to the content child, so index 0 exists but has no name. A ViewFlipper displays its first child after inflation, which means that child 0 is what the user sees during the very first request. It is probably a progress view. I name it LOADING_CHILD, and a retry goes back to it, so that the first request and a repeated one look the same.

I want one method, retryProfileRequest, behind every way of retrying. It returns at once unless the no-data child is displayed; otherwise it displays the loading child and then calls requestProfileData. The flipper thus acts as the state: the no-data child means that the last request failed and no retry has started since. A separate boolean for a running request would have to be cleared on success as well, and success is handled in the subclasses, so it could easily get out of step with the screen.

The order inside that method matters. If a presenter reports an error synchronously, for example because it checks the connection first, onProfileRequestError runs before requestProfileData returns. Since the loading child is displayed before the request, the error handler still has the last word and the no-data child ends up on screen. With the reverse order, the screen would stay on the loading child forever.

For the tap, I set a click listener on the no-data child in onViewCreated, before the presenter is initialised and the first request goes out. The alternative is a dedicated retry button, but the layout is chosen by each subclass, so every layout would need a new view with an agreed id. A listener on the whole child needs no layout change. It does assume that the child accepts a plain click listener, which an AdapterView would not, so the concrete layouts still have to be checked for that. While another child is displayed, the flipper hides the no-data child, so it cannot receive taps then.

Returning to the screen is the other natural moment to try again, because the user may have left it precisely to switch the network on. onResume today only recomputes the title and passes it to the toolbar. It can call retryProfileRequest afterwards, but not on the first resume of a view. That one follows onViewCreated, where the request has just been made, and a synchronous failure there would otherwise cause a second request and a second snackbar immediately. A boolean, resumedSinceViewCreated, distinguishes the two cases. onViewCreated sets it to false, because a fragment that comes off the back stack gets a new view on the same instance and makes its initial request again.

I considered recording the failure in onPause and acting on it in the next onResume. That misses a request which is still running when the screen is left and fails in the background. Checking the flipper at resume time covers both cases, since onProfileRequestError has switched it by then in either one.

Take a request that fails and is then retried from the snackbar with success. Under the present code displayedChild is 1 after the failure, stays 1 for the whole retry, and becomes 2 when the subclass displays the content. With the new code it goes from 1 to 0 at the tap and then to 2. If the retry fails as well, it goes from 1 to 0 and back to 1, and a new snackbar is shown.

Now take a user who fails to load a profile, dismisses the snackbar, leaves for another activity and comes back. At present onResume refreshes the title, displayedChild is still 1, and no request is made. With the new code resumedSinceViewCreated is true and the no-data child is displayed, so the flipper moves to 0 and one request goes out. If displayedChild is 2 at that moment, nothing is requested and the loaded profile stays as it is.

Overlapping triggers need care, because the snackbar may still be visible after the user taps the page. The page tap moves the flipper to 0, so a later tap on the old snackbar finds a child other than 1 and does nothing. This is a small difference from today, where that callback always requests. The subclasses, BaseMyProfileFragment and BaseUserProfileFragment, keep overriding requestProfileData as before. One thing to check there is that every failure ends in onProfileRequestError, since a failure that bypasses it would now leave the loading child displayed after a retry.

Tests should use a small subclass that counts calls to requestProfileData. They should pin down one request after creation and first resume, even if that request fails synchronously. After a failure, a tap on the no-data child must display child 0 and add exactly one request, and a second trigger before the result must add none. A pause and resume must add one request when child 1 is displayed and none when child 0 or child 2 is. Recreating the view after a failure must give one request, not two.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for profile screens that inflates a layout chosen by the subclass, runs a fixed
- * sequence of abstract setup hooks, and switches a ViewFlipper between content and no-data
+ * sequence of abstract setup hooks, and switches a ViewFlipper between loading, content and no-data
  * children. The hosting activity is captured as a MenuController in onAttach and later supplies
  * the image downloader for avatars. After the view is created, subclasses read arguments, set up
  * the toolbar and presenter, then request data. A failed request shows the no-data child and a
- * snackbar whose callback requests the data again. Each resume recomputes the title before passing
- * it to the toolbar.
+ * snackbar. The snackbar callback, a tap on the no-data child and a return to the screen all retry
+ * the failed request, and the loading child is displayed while the retry runs. Each resume
+ * recomputes the title before passing it to the toolbar.
  */
 package com.ralvevex.app6941.fragment.profile
 
@@ -45,6 +46,10 @@
 
     protected lateinit var title: String
 
+    // True once the current view has been resumed. The first resume directly follows the request
+    // made in onViewCreated, so only later resumes may retry a failed request.
+    private var resumedSinceViewCreated = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host must implement MenuController; any other context fails this cast, so the
@@ -62,6 +67,8 @@
         Timber.d("onViewCreated")
         getBundleData()
         initToolbar()
+        resumedSinceViewCreated = false
+        initNoDataChild()
         initPresenter()
         requestProfileData()
     }
@@ -73,6 +80,12 @@
         // property is uninitialized.
         updateTitle()
         setToolbarTitle(title)
+        // The request may have failed before the user left the screen or while it was in the
+        // background. In both cases coming back is a good moment to try again.
+        if (resumedSinceViewCreated) {
+            retryProfileRequest()
+        }
+        resumedSinceViewCreated = true
     }
 
     protected abstract fun getBundleData()
@@ -89,11 +102,39 @@
 
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
         displayViewFlipperNoDataChild()
-        showSnackbar(contentContainer, errorId, errorMsg, { requestProfileData() })
+        showSnackbar(contentContainer, errorId, errorMsg, { retryProfileRequest() })
+    }
+
+    /**
+     * Makes the whole no-data child a retry target, because the snackbar may already be dismissed
+     * when the user wants to try again.
+     */
+    private fun initNoDataChild() {
+        viewFlipper.getChildAt(NO_DATA_CHILD).setOnClickListener { retryProfileRequest() }
+    }
+
+    /**
+     * Repeats a failed profile request with the loading child displayed.
+     *
+     * The no-data child is displayed only after a failure, so any other child means that a retry
+     * is already running or that the content has arrived. The call is ignored in that case.
+     */
+    private fun retryProfileRequest() {
+        if (viewFlipper.displayedChild != NO_DATA_CHILD) {
+            return
+        }
+        // Switch the child first: the request may fail synchronously, and onProfileRequestError
+        // must then be the last one to choose the displayed child.
+        displayViewFlipperLoadingChild()
+        requestProfileData()
     }
 
     protected fun displayViewFlipperContentChild() {
         viewFlipper.displayedChild = CONTENT_CHILD
+    }
+
+    private fun displayViewFlipperLoadingChild() {
+        viewFlipper.displayedChild = LOADING_CHILD
     }
 
     private fun displayViewFlipperNoDataChild() {
@@ -101,7 +142,9 @@
     }
 
     companion object {
-        // Child indexes of the profile view flipper
+        // Child indexes of the profile view flipper. The loading child comes first, so the flipper
+        // displays it after inflation until another child is selected.
+        private const val LOADING_CHILD = 0
         private const val CONTENT_CHILD = 2
         private const val NO_DATA_CHILD = 1
     }
